On the units screen, searching while scrolled down leaves the list at its old offset, so the first matches can sit out of view above. The keyboard also stays up over the rows while the user drags through them. Results for a changed query, including a cleared one, should start at the first unit, and dragging the list should put the keyboard away. Recreating the screen must not lose the scroll position.

When a list arrives, the observer clears `mAdapter.items`, refills it and calls `notifyDataSetChanged()`. That call says nothing about position, and `LinearLayoutManager` re-anchors on the adapter position it was showing, as long as that position still exists. This is right for a reload of the same rows but wrong for a new search, because position 12 of the old list has no relation to position 12 of the new one. The `RecyclerView` is also given only a layout manager and an adapter, so nothing here reacts when the user starts to drag it while the search box still has the keyboard open.

The observer is the right place for the jump to the top. Scrolling from `onQueryTextChange` would be simpler, but the search probably delivers its result later, so the old rows would jump first and the user could move them again before the new ones arrive. Scrolling on every delivered list would also be wrong, because `LiveData` hands its current value to a recreated activity, and that would throw away the position the `RecyclerView` restores. I therefore remember the query of the last list put on screen in `shownQuery` and scroll only when `mViewModel.searchQuery` differs from it. A null `shownQuery` means that this activity instance has shown nothing yet, and then the position is left alone.

Take 20 units with an empty query, scrolled so that position 12 is at the top, and then a query "un" that matches 15 of them. Today the list is refilled and stays around position 12, so the early matches are hidden above. With the change, `shownQuery` is "" and the current query is "un", so `scrollToPosition(0)` runs and the first match is at the top. If the device is then rotated, the new instance has a null `shownQuery`, receives the "un" list, does not scroll, and stores "un". A second delivery for "un" does not scroll either.

For the keyboard I use a scroll listener that acts only on `SCROLL_STATE_DRAGGING`. That state comes from a finger on the list, so the programmatic jump to the top does not close the keyboard while someone is still typing. The listener has to be registered outside the `apply` block: inside it, `findViewById` and `id` would resolve against the `RecyclerView` rather than the activity, and the search box is probably not a child of the list. An empty result needs no special case, since the layout manager discards a pending position that is out of range.

A null list skips the whole block, so the kept rows also keep their position and `shownQuery` stays as it was. A test should pin down three things: a changed query brings position 0 into view, a repeated result for the same query leaves the offset alone, and a recreated activity keeps its position. `GradesTabTest` already builds this activity through Robolectric, and its first result arrives with a null `shownQuery`, so that path causes no jump.

@@ -41,6 +41,9 @@
     private lateinit var mViewModel: GradesSearchViewModel2
     private  lateinit var mAdapter: GradesUnitAdapter
     private var title: String? = null
+    // The query whose rows were last put on screen; null until this activity instance has shown a
+    // list.
+    private var shownQuery: String? = null
 
 
     override fun getLayoutResId(): Int = R.layout.activity_grades
@@ -79,6 +82,14 @@
                         mAdapter.items.clear()
                         mAdapter.items.addAll(models as List<GradesUnitItem>)
                         mAdapter.notifyDataSetChanged()
+
+                        // Rows for a different query start at the first unit. The first list after
+                        // the activity is created is left alone, so that a restored scroll
+                        // position survives.
+                        val query = mViewModel.searchQuery
+                        if (shownQuery != null && shownQuery != query)
+                            findViewById<RecyclerView>(id.recyclerView).scrollToPosition(0)
+                        shownQuery = query
                     }
 
                     // If there are no rows and the query is "", the grade_no_data empty state is
@@ -140,6 +151,15 @@
             adapter = this@GradesUnitsActivity.mAdapter
         }
 
+        // Dragging the list hides the keyboard so that it does not cover the rows. Only a drag by
+        // the user counts; scrolling from code leaves the keyboard open.
+        findViewById<RecyclerView>(id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideKeyboard(findViewById<SearchView>(id.searchView))
+            }
+        })
+
         // Each text change and each submit is passed to the view model's search; returning false
         // leaves the SearchView's default handling in place.
         findViewById<SearchView>(id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
